Looking up a genre id by name always gives the first listed match, and genre names repeat across the big genres. A Japanese film filed as "アクション" therefore resolves to "0x10", an id that belongs to foreign films. Callers who already know the big genre need a way to get the small genre id that belongs to it. Existing name lookups must keep their present results.

A name alone does not identify a small genre here. The comment on idOfName says so plainly: names repeat across big genres, each name maps to the id of its first row, and the later ids never come back. That is a sensible rule when the name is all there is, but a caller who also knows the big genre has nowhere to put that knowledge. The result is a valid id that sits under the wrong parent, which is harder to notice than a null.

Changing what idOfName returns is not the way out. GenreInfoFactory assigns its result to genreCode from a small genre name alone, and with only that argument no better answer exists than the first one. So I leave its results as they are and add a separate lookup, idOfNameUnder, which takes the name and the parent id. I take the id of the parent rather than its name because the id is what each row holds as its third value, and the class comment already describes the table in those terms. Putting the name first keeps the order that the method name reads in.

For the lookup itself I could walk the rows on every call, or find all ids for a name and compare their first three characters with the big id. Walking the rows would make this one method see later edits to rows while the existing maps do not, which is an odd split inside one class. Comparing prefixes would lean on the id format when the parent is already a column. I prefer a third map, built on first use like the other two, from parent id to a map of names to ids. The class comment speaks of both maps, so it has to cover the new one too.

With "アクション", idOfName gives "0x10" today whatever film is meant, and it still does. The new lookup gives "0x10" under "0x1" and "0x20" under "0x2". With "その他", idOfName gives "0x0f", while the new lookup under "0x2" gives "0x2f".

The big genres have a null parent id, and HashMap accepts a null key, so passing null searches the big genres with no special branch: "洋画" under null gives "0x1". An unknown parent id has no inner map, so that case needs its own check and returns null, as does a name that exists only under another parent, such as "テニス" under "0x2". There should be no fallback to the first match, since that would bring back the wrong parent silently. A test should pin down the repeated names under each parent, the null parent, both kinds of miss, and that idOfName still answers "0x10" and "0x0f" for the two names above.

@@ -1,8 +1,8 @@
 /*
  * A fixed genre table whose rows hold an id, a name and a parent id, which is null for the three
  * big genres. Big ids have three characters and each small id begins with its parent's id, which
- * is why a big id can be cut from a small id's first three characters. Both maps are built from
- * rows on first use and then reused, so later edits to rows do not reach them.
+ * is why a big id can be cut from a small id's first three characters. Each map is built from
+ * rows on first use and then reused, so later edits to rows do not reach it.
  */
 package app.genre;
 
@@ -12,6 +12,7 @@
 public class GenreTable {
     public static Map<String, String> idToName;
     public static Map<String, String> nameToId;
+    public static Map<String, Map<String, String>> parentIdToNameToId;
 
     public static String[][] rows = new String[][] {
         { "0x0", "スポーツ", null },
@@ -55,8 +56,33 @@
     };
 
     /**
+     * Looks a name up among the rows of one parent id only, so "アクション" gives "0x10" under "0x1"
+     * and "0x20" under "0x2". A null parent id searches the big genres. An unknown parent id, or a
+     * name that is not listed under the given one, returns null.
+     */
+    public static String idOfNameUnder(String name, String parentId) {
+        if (parentIdToNameToId == null) {
+            parentIdToNameToId = new HashMap<>();
+            for (String[] row : rows) {
+                String id = row[0];
+                String name2 = row[1];
+                String parentId2 = row[2];
+                Map<String, String> children = parentIdToNameToId.get(parentId2);
+                if (children == null) {
+                    children = new HashMap<>();
+                    parentIdToNameToId.put(parentId2, children);
+                }
+                children.put(name2, id);
+            }
+        }
+        Map<String, String> children = parentIdToNameToId.get(parentId);
+        return children == null ? null : children.get(name);
+    }
+
+    /**
      * Names repeat across big genres, so each name maps to the id of its first row: "アクション" gives
-     * "0x10" and "その他" gives "0x0f", never the later ids. An unknown name returns null.
+     * "0x10" and "その他" gives "0x0f", never the later ids. An unknown name returns null. When the
+     * big genre is known, idOfNameUnder tells the repeated names apart.
      */
     public static String idOfName(String name) {
         if (nameToId == null) {
